When several entries of a dimension are selected, the key index returned for a view should stay the same while the selected keys stay the same. Today the cached group is kept only if the view's database lists its members in exactly the order the widget produces, and that order follows hashing and selection order. A mismatch frees a group that is still correct and hands the caller a new number. Reuse should depend only on which keys are selected. Newly made groups should receive their keys in ascending order. All other results stay unchanged.

GetKidx has two jobs once more than one entry is selected. It works out which keys the selection stands for, and it finds or makes a group holding those keys in the view's database. The first job is sound. The second has a weak spot in how it decides that the group from the previous call is still good.

The keys are gathered in a HashSet and copied into a column in whatever order the set iterates. The cached group's members are then fetched with grp_members and compared with that column row by row. One differing position sets groupsEqual to false, the old group is freed and a new one is created. So the test asks whether two listings agree, although the question that matters is whether two sets agree.

Neither listing has an order worth relying on. For small positive integers a HashSet iterates by bucket, and keys that share a bucket come out in the order they were inserted. On the other side, nothing in this code promises that grp_members returns rows in the order grp_create received them. A database that keeps members sorted would be quite ordinary.

Take keys 17 and 2. In a set with the default sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so the column reads 17, 2. If the database lists the members as 2, 17, position 0 compares 2 with 17 and the groups count as different. The next call with the same selection goes the same way, so every call frees a correct group and makes an identical one. With the new code the selected keys are 2, 17, the members after sorting are 2, 17, and the cached number is returned.

A database that preserves order does not escape the problem. Keys 1 and 17 share bucket 1. If the selection delivers 1 first the column is 1, 17; if it delivers 17 first the column is 17, 1. Whether that can happen depends on how selectedIndexes iterates, which I have not settled, but the result should not hang on it. After the change both arrive as 1, 17.

The cost goes beyond wasted work. The returned number is what a caller uses to restrict a view, so freeing the group behind it while the selection has not moved can leave that caller with a number that no longer means anything. It probably also makes the view look changed to anything that compares the old index with the new one. A stable number for a stable selection is the behaviour the per-view cache exists to give.

The fix has two halves. Keys are collected in a TreeSet, which keeps them distinct and ascending, and the cached group's members are sorted before the comparison. Either half alone would leave a gap: sorted keys still fail against a database that lists members differently, and sorting only the members would compare them with hash order. Together they make the test one of membership.

I considered remembering the keys on our side and skipping grp_members altogether. That would be cheaper, but it would trust that the group still exists with the same content. Asking the database keeps the present safeguard: if grp_members returns null or a different number of rows, the group is not reused. I would rather keep that check and correct what it compares.

The present comparison uses get_value with the not-equal operator. If get_value returns boxed values, that compares references, which is a second way for equal members to look different. I have not confirmed its return type, and I do not need to: toIntArray already reads grp_members results through ivalue when a group is expanded, so comparing plain int arrays built the same way avoids the question.

Since most of the second half of GetKidx changes anyway, I split it by responsibility. One helper resolves the selection to keys, one finds or makes the group, one builds the column, and one compares members with keys. The lookup of a single entry's key index, written out twice today, gets its own small method. GetKidx then reads as a short list of outcomes, and the column is built only when a group has to be created. All of these are private, so DimensionWidget and ListWidget inherit the same surface, and the AssociateView call that WidgetSet makes is unaffected.

The rules for what counts as a key stay put. Positive keys are kept, groups are kept whole on a spectre database and expanded elsewhere, and 0 or -1 adds nothing. With entries of key index 5 and -4, where group -4 has members 5 and 9, an ordinary database gives 5, 9 and a spectre one gives -4, 5, since negative values sort first. If no entry yields a key the answer is still -1, and several entries that share one key still produce a group instead of the bare key.

A selection that really changes must still replace the group. Going from keys 2, 17 to 2, 5 keeps the count at two but the arrays differ, so the old group is freed and a new one is created from 2, 5. The order of those steps is deliberate and stays as it is: free first, then create, so the view never holds two groups from this widget. The one thing grp_create sees differently is that its column is now always ascending. I expect a group to be indifferent to that, since it stands for a set of keys, but it deserves a quick check.

One case needs checking on a spectre database. If grp_members expands a nested group instead of listing it as it was given, the members will not equal keys such as -4, 5 and the group is made again on each call. The positional comparison fails there in the same way, so this is no step backwards, and solving it would need knowledge of that database that does not belong in this change.

Tests should use a stand-in database whose grp_members returns rows in an order the test chooses. They should show that two calls with keys 2 and 17 return the same number and free nothing when members come back ascending, descending or as given; that the order of selection makes no difference; that a changed key of equal count frees once and creates once; that a null member list leads to a new group; and that the column passed to grp_create is ascending without duplicates. The outcomes 0 for no restriction, -1 for no usable key, and the unchanged index for a single entry should be pinned next to them.

@@ -2,8 +2,9 @@
  * Shared selection logic for widgets that pick values from a named dimension across several views.
  * Each view gets a WidgetViewInfo, created by the first AssociateView call and dropped by
  * CloseView. GetKidx turns the current selection into one key index for a view: 0 for no
- * restriction, a single key, or a group created in the view's database. That group is cached per
- * view so an unchanged selection reuses it.
+ * restriction, a single key, or a group created in the view's database. The keys of a group are
+ * collected without duplicates and in ascending order. The group is cached per view and reused as
+ * long as it holds the selected keys, whatever order the selection or the database lists them in.
  */
 package com.zallabex.widget;
 
@@ -13,10 +14,11 @@
 import com.zallabex.libdcore.view;
 import com.zallabex.om.errobj_exception;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 
@@ -61,10 +63,16 @@
     	return AssociateView(v).GetKn();
     }
     
+    /**
+     * Turns the current selection into one key index for a view.
+     * While several selected entries resolve to the same keys, the view keeps the same group, so
+     * an index returned earlier stays usable.
+     * @param v The view to restrict
+     * @return 0 for no restriction, -1 if the selection yields no key, the key index of a single
+     *         selected entry, or else the number of a group in the view's database
+     * @throws errobj_exception
+     */
     public final int GetKidx(view v) throws errobj_exception {
-        WidgetViewInfo view_info;
-        int kix;
-
         // The population must be current before selected indexes are mapped to entries below.
         if (GetNeedsPopulation()) {
             Populate();
@@ -87,14 +95,38 @@
                 return -1;
             }
             for (int pvi : selectedIndexes) {
-                kix = ((WidgetValue) population.get(pvi)).GetKeyIndex(v, GetDimension());
-            	return kix;
-            }
-        }
-        // Uniquely add selected key indexes
-        Set<Integer> selected_values = new HashSet<Integer>();
+                return entryKeyIndex(v, pvi);
+            }
+        }
+        int [] keys = selectedKeys(v, kn);
+        // For example, every selected entry had key index 0 or -1.
+        if(keys.length == 0) return -1;
+
+        // Several selected entries always make a group, even if they share a single key.
+        return groupForKeys(v, kn, keys);
+    }
+
+    /**
+     * Returns the key index that one population entry has in a view.
+     * @param v The view to look the entry up in
+     * @param pvi The index of the entry in the population
+     */
+    private int entryKeyIndex(view v, int pvi) throws errobj_exception {
+        return ((WidgetValue) population.get(pvi)).GetKeyIndex(v, GetDimension());
+    }
+
+    /**
+     * Resolves all selected entries to the keys they stand for in a view.
+     * @param v The view to look the entries up in
+     * @param kn The result of GetKnum for the view
+     * @return The distinct keys in ascending order, empty if no entry yields a key
+     * @throws errobj_exception
+     */
+    private int [] selectedKeys(view v, int kn) throws errobj_exception {
+        // Sorted, so that the result does not depend on the order of the selection
+        SortedSet<Integer> selected_values = new TreeSet<Integer>();
         for (int pvi : selectedIndexes) {
-        	kix = ((WidgetValue) population.get(pvi)).GetKeyIndex(v, GetDimension());
+        	int kix = entryKeyIndex(v, pvi);
         	int keyIndexes [];
             // Positive keys are kept. Values below -1 are groups: on a spectre database they are
             // kept whole, otherwise they are expanded to their members. A key index of 0 or -1
@@ -111,43 +143,54 @@
             }
             	
             for(int k: keyIndexes){
-            		if(!selected_values.contains(k)){
-                		selected_values.add(k);
-            		}
-            }
-        }
-        // For example, every selected entry had key index 0 or -1.
-        if(selected_values.size() == 0) return -1;
+            	selected_values.add(k);
+            }
+        }
+
+        int [] keys = new int[selected_values.size()];
+        int i = 0;
+        for(int key : selected_values) {
+        	keys[i] = key;
+        	i++;
+        }
+        return keys;
+    }
        
-        // If the look-up selects more than one value, then a group is always made.
-        col mem = new mem_col(selected_values.size(), ttypes.TYPE_INT32);
-        int k = 0;
-        for(int i : selected_values) {
-        	mem.set_value(i , k);
-        	k++;
-        }
+    /**
+     * Copies keys into a new column, one per row and in the given order.
+     */
+    private static col toKeyCol(int [] keys) throws errobj_exception {
+        col mem = new mem_col(keys.length, ttypes.TYPE_INT32);
+        for(int k = 0; k < keys.length; k++) {
+        	mem.set_value(keys[k] , k);
+        }
+        return mem;
+    }
         
-        view_info = AssociateView(v);
+    /**
+     * Returns a group in the view's database that holds exactly the given keys. The group cached
+     * for the view is kept if it still fits, otherwise it is replaced.
+     * @param v The view whose database holds the group
+     * @param kn The result of GetKnum for the view
+     * @param keys The distinct keys in ascending order, at least one
+     * @return The group number, which is also cached for the view
+     * @throws errobj_exception
+     */
+    private int groupForKeys(view v, int kn, int [] keys) throws errobj_exception {
+        WidgetViewInfo view_info = AssociateView(v);
         boolean groupsEqual = false;
         int grpIdx = view_info.GetGroupNum();
-        // Reuse the group from the previous call only if it has the same row count and the same
-        // value at each position; the comparison is positional.
+        // Reuse the group from the previous call only if it holds the same keys. The database may
+        // list them in another order than they were given in.
         if(grpIdx != 0) {
         	col tempGrpMem = v.db().grp_members(kn, view_info.GetGroupNum());                	
-			if(tempGrpMem !=null && tempGrpMem.num_rows() == mem.num_rows() ){
-				groupsEqual = true;
-				for(int kv = 0; kv < tempGrpMem.num_rows(); kv++){
-					if(tempGrpMem.get_value(kv) != mem.get_value(kv)){
-						groupsEqual = false;
-						break;
-					}
-				}
-			}
+        	groupsEqual = hasSameKeys(tempGrpMem, keys);
         }
         // The old group is freed before a new one is made, so each view holds at most one group
         // from this widget.
         if(!groupsEqual) {
-        	// If list was not same size nor had same elements
+        	// There is no group yet, or its members are not the selected keys
+        	col mem = toKeyCol(keys);
         	if(grpIdx != 0){
         		v.db().grp_free(kn, grpIdx);
         	}
@@ -190,6 +233,21 @@
         return false;
     }
     
+    /**
+     * Tells whether the members of a group are exactly the given keys, in any order.
+     * @param members The members as the database lists them, may be null
+     * @param keys The expected keys in ascending order
+     */
+    private static boolean hasSameKeys(col members, int [] keys){
+    	if(members == null || members.num_rows() != keys.length){
+    		return false;
+    	}
+    	// toIntArray makes a new array, so sorting does not touch the column
+    	int [] memberKeys = toIntArray(members);
+    	Arrays.sort(memberKeys);
+    	return Arrays.equals(memberKeys, keys);
+    }
+    
     private static int [] toIntArray(col c){
     	if(c == null){
     		return new int[0];
